The O section's tap handler spells out the same four-step "closed" look (hidden layout, black text, normal weight, right arrow) five times, once for O and once for each of N, P, Q and M. It also writes the "open" look (visible layout, colorPrimary, bold, down arrow) inline. The look should be defined in one place, so that changing an arrow, a colour or the weight cannot leave one section marked differently from the rest. What a tap does must stay exactly as it is: which sections close, which opens, and how each header ends up looking.

The listener does one job: it makes O one fold of an accordion shared with M, N, P and Q. If O is showing, a tap collapses O and returns. Otherwise the tap collapses whichever of N, P, Q and M are showing and then expands O. Collapsing means four calls in a fixed order. The layout becomes GONE, the header's text colour becomes R.color.Black, the header's typeface becomes null with Typeface.NORMAL, and a fresh ic_arrow_right drawable goes into the right compound slot. Expanding is the mirror image: VISIBLE, colorPrimary, Typeface.BOLD and ic_arrow_down.

The collapse sequence appears five times, almost word for word. Only the section letter changes, and the O copy names its local mRightDrawable while the others name it mRightDrawable2. The file's own comments depend on these copies agreeing. One comment says every collapse branch resets its header to normal weight, so only the header just opened stays bold. Another says each collapse branch puts the right arrow back. Nothing in the code enforces either claim. If someone later changes the closed colour or the arrow in the O branch and misses one of the other four, the accordion shows two different "closed" looks. No compiler or test would catch it, because each copy is valid on its own.

My plan is to give the two states a single definition each inside this class. collapseSection takes a layout and its header and performs the four closing steps. expandSection takes the same pair and performs the four opening steps. onClick then keeps its control flow but calls those helpers. The isShown() test on O with its early return stays. The four isShown() tests on N, P, Q and M stay in the same order. Only their bodies shrink to one call each. The drawables are still fetched with AppCompatResources.getDrawable against the dashboard, and the colours still come from this.dashboard.getResources().getColor, so the resources and the Context do not change.

I considered going further and looping over a collection of the four sibling sections. I decided against it. The file's comments explain the order of the checks and walk through an example with N open. Keeping four named if statements leaves those comments accurate and keeps the behaviour visibly identical. A collection would also need a pairing type or parallel arrays for layouts and headers. That is more new structure than the duplication warrants, and it would put the one place that decides which sections belong to O's accordion somewhere less obvious. The helpers remove the duplicated state marking, which is where drift would happen, and leave the accordion membership readable in onClick.

The parameter types need care, because the fields are declared on the dashboard. The layouts are only used through setVisibility and isShown, so declaring the parameter as View accepts whatever layout class the fields use. The headers receive setTextColor, setTypeface and setCompoundDrawablesWithIntrinsicBounds, which are all TextView methods. A TextView parameter therefore accepts the header fields, whether they are TextView or a subclass such as a Button. That needs an import of android.widget.TextView. The helpers are private instance methods because they read this.dashboard for resources and for the Context passed to getDrawable. Nothing outside the class sees them. The constructor and the dashboard field keep their signatures, so the way the dashboard attaches the listener to sectionOHeader with new SectionOToggleListener(this) still compiles unchanged.

The order inside each helper matches the order the original copies use: visibility, then colour, then typeface, then drawable. So even the sequence of view invalidations stays the same. The comment explaining that a null typeface falls back to the default typeface in the given style moves into collapseSection, next to the call it describes. The comments about bold marking the open header and the down arrow marking O as open move into expandSection. I reword them slightly so they speak of "the section" rather than O by name, since the helper no longer knows which section it handles. The comment in onClick saying the opening steps run after the closing branches remains true, because the expandSection call sits in the same place.

Here is an example. N is open and O is closed when the user taps the O header. Today sectionOLayout.isShown() is false, so the first branch is skipped. sectionNLayout.isShown() is true, so N becomes GONE with a black, normal-weight header and a right arrow. P, Q and M are skipped. O becomes VISIBLE with a colorPrimary, bold header and a down arrow. With the helpers, the same first test fails, the N test passes and calls collapseSection with N's layout and header, which makes the same four calls with the same arguments, and expandSection then does the same for O. The end state is identical.

In a second example O is open. Today the first branch runs the four closing calls on O and returns. With the change it calls collapseSection on O's pair and returns. Again the calls are the same and none of the opening steps run.

One edge case is that isShown() also depends on ancestor visibility. A section whose layout is VISIBLE inside a hidden parent counts as closed and would not be collapsed. That behaviour is deliberate according to the existing comment, and it is not part of this task, so the checks stay exactly as they are. Another is that each collapse previously created a fresh drawable per header. The helper still calls getDrawable on every invocation, so no Drawable instance is shared between headers. That matters because compound drawables keep their own bounds and callback.

A test should pin down the four markers for every section after a tap. It should check that O opens with VISIBLE, colorPrimary, bold and a down-arrow drawable. It should check that each of N, P, Q and M is GONE with black, normal weight and a right arrow when it was open beforehand. It should also check that a second tap on an open O closes it without touching the others. These are the same assertions that hold today, which is the point: they confirm the behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -32,13 +33,7 @@
         // isShown() is true only when O and every ancestor view are visible, so O counts as open
         // only while its whole parent chain is on screen.
         if (this.dashboard.sectionOLayout.isShown()) {
-            this.dashboard.sectionOLayout.setVisibility(View.GONE);
-            this.dashboard.sectionOHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
-            // With a null typeface the header falls back to the default typeface in the given
-            // style, so the closed header goes back to normal weight.
-            this.dashboard.sectionOHeader.setTypeface(null, Typeface.NORMAL);
-            Drawable mRightDrawable = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
-            this.dashboard.sectionOHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable, null);
+            collapseSection(this.dashboard.sectionOLayout, this.dashboard.sectionOHeader);
             // Returning here stops the opening steps below from running, so a tap on an open O
             // only collapses it.
             return;
@@ -47,46 +42,51 @@
         // unbolds its header, skips P, Q and M, and then opens O. That leaves O as the only one of
         // the five open.
         if (this.dashboard.sectionNLayout.isShown()) {
-            this.dashboard.sectionNLayout.setVisibility(View.GONE);
-            this.dashboard.sectionNHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
-            this.dashboard.sectionNHeader.setTypeface(null, Typeface.NORMAL);
-            Drawable mRightDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
-            this.dashboard.sectionNHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable2, null);
+            collapseSection(this.dashboard.sectionNLayout, this.dashboard.sectionNHeader);
         }
         if (this.dashboard.sectionPLayout.isShown()) {
-            this.dashboard.sectionPLayout.setVisibility(View.GONE);
-            this.dashboard.sectionPHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
-            this.dashboard.sectionPHeader.setTypeface(null, Typeface.NORMAL);
-            Drawable mRightDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
-            this.dashboard.sectionPHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable2, null);
+            collapseSection(this.dashboard.sectionPLayout, this.dashboard.sectionPHeader);
         }
         if (this.dashboard.sectionQLayout.isShown()) {
-            this.dashboard.sectionQLayout.setVisibility(View.GONE);
-            this.dashboard.sectionQHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
-            this.dashboard.sectionQHeader.setTypeface(null, Typeface.NORMAL);
-            Drawable mRightDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
-            this.dashboard.sectionQHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable2, null);
+            collapseSection(this.dashboard.sectionQLayout, this.dashboard.sectionQHeader);
         }
         // M is checked last, but the order does not change the result, because each branch only
         // closes its own section.
         if (this.dashboard.sectionMLayout.isShown()) {
-            this.dashboard.sectionMLayout.setVisibility(View.GONE);
-            this.dashboard.sectionMHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
-            this.dashboard.sectionMHeader.setTypeface(null, Typeface.NORMAL);
-            Drawable mRightDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
-            this.dashboard.sectionMHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable2, null);
+            collapseSection(this.dashboard.sectionMLayout, this.dashboard.sectionMHeader);
         }
         // The opening steps run after the closing branches; none of those branches touch O, so O
         // ends up expanded.
-        this.dashboard.sectionOLayout.setVisibility(View.VISIBLE);
-        this.dashboard.sectionOHeader.setTextColor(this.dashboard.getResources().getColor(R.color.colorPrimary));
-        // Bold together with colorPrimary marks the open header. Every collapse branch resets its
-        // own header to normal weight, so at most the header of the section just opened stays
-        // bold.
-        this.dashboard.sectionOHeader.setTypeface(null, Typeface.BOLD);
-        Drawable mBottomDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_down);
-        // A down arrow in the right slot marks O as open, and each collapse branch puts the right
-        // arrow back.
-        this.dashboard.sectionOHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mBottomDrawable2, null);
+        expandSection(this.dashboard.sectionOLayout, this.dashboard.sectionOHeader);
+    }
+
+    /**
+     * Marks one section as closed: hides its layout and gives its header the black colour, normal
+     * weight and right arrow that every closed section shares.
+     */
+    private void collapseSection(View layout, TextView header) {
+        layout.setVisibility(View.GONE);
+        header.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
+        // With a null typeface the header falls back to the default typeface in the given
+        // style, so the closed header goes back to normal weight.
+        header.setTypeface(null, Typeface.NORMAL);
+        Drawable mRightDrawable = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable, null);
+    }
+
+    /**
+     * Marks one section as open: shows its layout and gives its header the colorPrimary colour,
+     * bold weight and down arrow.
+     */
+    private void expandSection(View layout, TextView header) {
+        layout.setVisibility(View.VISIBLE);
+        header.setTextColor(this.dashboard.getResources().getColor(R.color.colorPrimary));
+        // Bold together with colorPrimary marks the open header. Every collapse resets its own
+        // header to normal weight, so at most the header of the section just opened stays bold.
+        header.setTypeface(null, Typeface.BOLD);
+        Drawable mBottomDrawable = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_down);
+        // A down arrow in the right slot marks the section as open, and each collapse puts the
+        // right arrow back.
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, mBottomDrawable, null);
     }
 }
